A view that is collapsing cannot be reopened. Asking it to expand partway through does nothing, and the view then disappears although the last request was to show it. The opposite case can jump too: collapsing a view that has only just begun to expand can start from its full height. A finished collapse also leaves the view with a tiny fixed height, so showing it by other means gives a sliver. The latest request should always win and carry on from the height reached, repeated requests should not restart the movement, and a collapsed view should keep no leftover height.

The fault is in how `expand` decides whether there is work to do. It returns whenever `view.visibility == View.VISIBLE`, but a view that is collapsing stays VISIBLE until the last frame, when the collapse animation sets it to GONE. For the whole length of a collapse, `expand` therefore takes the view for an open one and drops the request. The collapse then runs to its end and hides the view.

Take a view 400 px high at a density of 2. Its collapse lasts 200 ms, because `heightDuration` gives one millisecond per dp. When the interpolated time is 0.25 the layout height is 400 - 100, which is 300. An `expand` at that moment returns at once today, and the view ends up GONE. I want it to start a new animation from 300 to 400 instead, which covers 50 dp and so takes 50 ms.

The other direction does get through, but its starting point is unreliable. `getCollapseAnimation` reads `view.measuredHeight`, and `getExpandAnimation` has just measured the view with an UNSPECIFIED height to find its target. If `collapse` follows `expand` before a layout pass, the measured height is the full 400 while the layout height is 1. The first frame of the collapse then sets 400, so a view that had not yet opened flashes at full size before it shrinks.

Both problems come from the same gap: nothing records which way the height is moving or how far it has got. Visibility cannot say it, and the measured height only says it some of the time. The two anonymous `Animation` objects know it while they run, but nobody can ask them. I will replace them with one private class, `HeightAnimation`, which takes a start height, an end height and a direction, and exposes the direction and the height it has reached.

The alternative is to keep a flag outside the animation, for instance in a view tag or a map kept by the utility object. That state would have to be cleared whenever an animation ends or is replaced, and a map would also hold on to views. The view already keeps its current animation in `view.animation`, so a type check there gives the answer without any bookkeeping. I also considered reading `layoutParams.height` as the reached height, but before the first frame of a collapse it may still be WRAP_CONTENT, which is a negative constant. A `currentHeight` that begins at the start height has no such gap.

With that in place, `expand` returns only if the view is visible and is not collapsing, and `collapse` returns if the view is hidden or is already collapsing. The second condition is a small change of behaviour. Today a repeated `collapse` starts a fresh animation from the measured height, so its easing begins again each time. Letting the running one finish is what a caller means by asking twice, and it matches how `expand` already treats a view that is opening.

The lookup has to be strict about what counts as running. An animation that has ended could still be attached, for example if `fillAfter` is set on it, so I check `hasEnded()`. I also ignore the animation when the view is not VISIBLE. If other code hides the view in the middle of a movement, the next `expand` should open it from nothing, as it does now, and not appear at some intermediate height. An unrelated animation on the view, such as a fade, fails the type check and is replaced as it is today.

The leftover height is a separate symptom in the same place. On its last frame the collapse only sets GONE and leaves `layoutParams.height` at whatever the previous frame wrote. With the 400 px view, a previous frame at 0.99 leaves 4 px. `getExpandAnimation` hides this because it sets its own height, but anything that makes the view VISIBLE directly shows a 4 px strip. Ending both directions at WRAP_CONTENT solves it. I choose WRAP_CONTENT over remembering the earlier layout height because an expansion already finishes there, and two different resting heights would be harder to reason about.

The two public factory functions must keep their meaning. The workout track list item takes both animations and sets its own `duration` on them, so they still return an `Animation` with a default duration that can be overwritten afterwards. `getExpandAnimation` still grows from zero and `getCollapseAnimation` still shrinks from the measured height. Only `expand` and `collapse`, which the notification widget uses for its two cards, pick up a movement in progress.

The single height formula has to give the same pixels as the two it replaces. For an expansion from 0 to 400 at 0.5 it gives 0 + 200, which is 200 as before. For a collapse from 400 to 0 at 0.25 it gives 400 + (-100), which is 300 as before. `toInt` truncates towards zero for both signs, so odd fractions agree as well. The duration now depends on the distance, so I pass its absolute value. That also covers content that became shorter during a collapse, where the reopened view has to move down to a smaller target.

One case stays as it is. If something clears the animation halfway, the view remains VISIBLE at the height it had, and `expand` sees a visible view with nothing running and leaves it alone. Telling that state apart from a deliberately fixed height would be a guess, so I do not attempt it.

Tests can drive an animation by hand through `getTransformation` with chosen times. They should pin that `expand` during a collapse leaves the view VISIBLE with WRAP_CONTENT, and that its first height is the one already reached. They should also check that `collapse` straight after `expand` never sets the full height, that a second `collapse` keeps the same `view.animation` instance, and that a finished collapse is GONE with WRAP_CONTENT. A last check should confirm that a duration set on a returned animation is kept.

@@ -8,6 +8,7 @@
 import android.view.animation.Transformation
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import kotlin.math.abs
 
 object AnimationUtils {
 
@@ -53,59 +54,49 @@
      * Grows the view from no height to its measured height; the caller starts it.
      */
     @JvmStatic
-    fun getExpandAnimation(view: View): Animation {
+    fun getExpandAnimation(view: View): Animation = createExpandAnimation(view, 0)
+
+    private fun createExpandAnimation(view: View, startHeight: Int): Animation {
         view.measure(
             View.MeasureSpec.makeMeasureSpec((view.parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight = view.measuredHeight
-        view.layoutParams.height = 1
+        view.layoutParams.height = startHeight.coerceAtLeast(1)
         view.visibility = View.VISIBLE
-        return object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                view.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-                view.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean = true
-        }.apply { duration = heightDuration(view, targetHeight) }
+        return HeightAnimation(view, startHeight, targetHeight, isExpanding = true)
     }
 
     /**
      * Shrinks the view from its height to none and then hides it; the caller starts it.
      */
     @JvmStatic
-    fun getCollapseAnimation(view: View): Animation {
-        val initialHeight = view.measuredHeight
-        return object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    view.visibility = View.GONE
-                } else {
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    view.requestLayout()
-                }
-            }
+    fun getCollapseAnimation(view: View): Animation =
+        HeightAnimation(view, view.measuredHeight, 0, isExpanding = false)
 
-            override fun willChangeBounds(): Boolean = true
-        }.apply { duration = heightDuration(view, initialHeight) }
+    /**
+     * Opens a hidden view, or reopens a collapsing one from the height it has reached.
+     */
+    @JvmStatic
+    fun expand(view: View) {
+        val running = runningHeightAnimation(view)
+        if (view.visibility == View.VISIBLE && running?.isExpanding != false) {
+            return
+        }
+        view.startAnimation(createExpandAnimation(view, running?.currentHeight ?: 0))
     }
 
+    /**
+     * Closes a visible view, from the height it has reached if it is still expanding.
+     */
     @JvmStatic
-    fun expand(view: View) {
-        if (view.visibility == View.VISIBLE) {
+    fun collapse(view: View) {
+        val running = runningHeightAnimation(view)
+        if (view.visibility != View.VISIBLE || running?.isExpanding == false) {
             return
         }
-        view.startAnimation(getExpandAnimation(view))
-    }
-
-    @JvmStatic
-    fun collapse(view: View) {
-        if (view.visibility != View.VISIBLE) {
-            return
-        }
-        view.startAnimation(getCollapseAnimation(view))
+        val startHeight = running?.currentHeight ?: view.measuredHeight
+        view.startAnimation(HeightAnimation(view, startHeight, 0, isExpanding = false))
     }
 
     /**
@@ -113,6 +104,44 @@
      */
     private fun heightDuration(view: View, height: Int): Long =
         (height / view.context.resources.displayMetrics.density).toLong().coerceAtLeast(1L)
+
+    private fun runningHeightAnimation(view: View): HeightAnimation? =
+        (view.animation as? HeightAnimation)?.takeIf { view.visibility == View.VISIBLE && !it.hasEnded() }
+
+    /**
+     * Moves the view between two heights and keeps the height reached, so that a movement the
+     * other way can carry on from it. Either way the view is left to wrap its content at the end.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val endHeight: Int,
+        val isExpanding: Boolean
+    ) : Animation() {
+
+        var currentHeight = startHeight
+            private set
+
+        init {
+            duration = heightDuration(view, abs(endHeight - startHeight))
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime == 1f) {
+                currentHeight = endHeight
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                if (!isExpanding) {
+                    view.visibility = View.GONE
+                }
+            } else {
+                currentHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+                view.layoutParams.height = currentHeight
+            }
+            view.requestLayout()
+        }
+
+        override fun willChangeBounds(): Boolean = true
+    }
 
     /**
      * Animates the group's own size changes and its children appearing and disappearing.
